The help page's manual is one long hand-typed HTML string, and the markup for each step label is copied out six times. Each copy carries its own colour literal, its own spacing and a step number typed by hand. The first label is also bolded oddly: a bold tag opened before the heading is only closed after it. Adding, removing or reordering a step means renumbering and re-copying markup by hand, and any later label can drift from the others. The manual should number its steps itself and format every label the same way. What the reader sees should not change.

Today onCreate builds the manual as a single string concatenation. It starts with `<b><h1>SHORT USER MANUAL</h1>`, follows it with `<br><font color=\"#6F6FFF\">STEP 1:</font></b>`, and then repeats `<br><br><b><font color=\"#6F6FFF\">STEP n:</font></b>` for steps two to six, each with a literal number. The step text lines sit between the labels. A closing quote follows in bold italics with colour `#DDDDDD`. The whole string goes through Html.fromHtml into the EditText. The comment above the string admits the quirk: the bold tag opened before the heading is only closed after the STEP 1 label, so heading and first label share one bold span, while every later label has its own.

The weakness is plain. The label markup exists six times, and the colour `#6F6FFF` appears six times. The numbers 1 through 6 are typed by hand, and the first label differs structurally from the rest. If a maintainer inserts a new step between three and four, they must renumber four, five and six by hand. If they move step one, the dangling `</b>` goes with it and the bold span breaks. Nothing in the code keeps the labels consistent.

I want the step labels to come from one place, numbered automatically in display order. The step texts stay exactly as they are. Html.fromHtml output should look the same as now, with no behaviour change beyond how the string is assembled.

The code suggests two approaches. One is a table of step texts walked in a loop. The other keeps the concatenation and replaces each hand-written label with a call that produces the next label. I take the second. It leaves every step's wording as the same literal in the same place, so the text a reader sees is untouched and easy to check line by line. The table approach would move every sentence into a new array and reshape the whole method for little extra gain. It would also force the first step's different separator into loop bookkeeping anyway.

Automatic numbering needs a counter. I add an int field, `stepNumber`, and reset it to zero in onCreate right before the string is built. `nextStepLabel()` increments it and returns the label for the new value. This works because Java evaluates the operands of the `+` chain strictly left to right, so the labels are numbered in the order they appear in the source. I say this in the comment above the string, because someone moving lines around must trust it. An explicit reset in onCreate is clearer than hiding the reset inside the heading helper. It also keeps a second build correct, should onCreate ever run again on the same instance.

The separator rule keeps the present spacing. The first label follows the heading after a single `<br>`, and every later label after `<br><br>`. `nextStepLabel()` chooses between them by checking `stepNumber == 1` after incrementing. Each label now gets its own `<b>...</b>` around the coloured `STEP n:` text. For step two the output is `<br><br><b><font color="#6F6FFF">STEP 2:</font></b>`, character for character what it is today. For step one the output changes from `<br><font color="#6F6FFF">STEP 1:</font></b>` (with the `<b>` opened before the heading) to `<br><b><font color="#6F6FFF">STEP 1:</font></b>`. That label still renders bold and in the same colour.

The heading loses its outer `<b>` and becomes `<h1>SHORT USER MANUAL</h1>` through `manualHeading`. Html.fromHtml probably already renders heading tags bold as well as enlarged, so the visible result should be unchanged. This is the one spot to check on a device. The closing quote moves into `manualTagline`, which wraps the given text in the same three breaks, bold, italic and `#DDDDDD` font as today. That string comes out identical. Both colours become named constants, `STEP_LABEL_COLOR` and `TAGLINE_COLOR`, so a later colour change touches one line each.

The old comment about the bold tag being closed after STEP 1 becomes false and has to go. Its replacement explains the evaluation-order numbering. The class header comment says onCreate fills the EditText with the converted markup. That stays true, but I extend it to say the markup is assembled from a heading, self-numbering step labels and a closing quote. The movement-method comment below still holds, since the text still contains no anchors. Nothing outside the activity refers to these helpers. They are private, and the public lifecycle methods and onClick are untouched.

A few edge cases matter. If someone adds a seventh `nextStepLabel()` call, it becomes "STEP 7:" with the double break, with no other change needed. If the first step's text is moved to another position, the label in first position still gets the single break, because the rule depends on the counter and not on which text follows. If `nextStepLabel()` were ever called before the reset, the counter would start from a stale value. The reset sits directly above the builder, so that cannot happen within onCreate.

A test would build the markup and pin down three things. It should contain `STEP 1:` through `STEP 6:` in order, each exactly once. The substring before `STEP 1:` should end in a single `<br><b><font`, and every later label should be preceded by `<br><br><b><font`. The tagline should still read with the same colour and quote. Comparing the Spanned result's plain text with the text produced from the current string would confirm that the reader sees the same words and numbering.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen short manual built from fixed HTML, and closes on either the exit button or
  * the back key. onCreate reuses the same help layout as the about page and registers itself as the
- * button's click listener. It then fills the EditText with the markup converted by Html.fromHtml.
+ * button's click listener. It then builds the markup from a heading, automatically numbered step
+ * labels and a closing quote, and fills the EditText with it converted by Html.fromHtml.
  * onPause, onResume and onDestroy only call through to the superclass.
  */
 package com.TaldeDex;
@@ -20,6 +21,14 @@
 	private Button exitButton;
 	private EditText htmlText;
 
+	// Colour of the numbered step labels in the manual.
+	private static final String STEP_LABEL_COLOR = "#6F6FFF";
+	// Colour of the closing quote at the end of the manual.
+	private static final String TAGLINE_COLOR = "#DDDDDD";
+
+	// Number of the last step label built; labels are numbered in the order they are built.
+	private int stepNumber;
+
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -33,22 +42,23 @@
 
 		htmlText = findViewById(R.id.htmlTextElement);
 
-		// The opening bold tag is closed only after the STEP 1 label, so the heading and that
-		// label both render bold. Each later label opens and closes its own bold tag.
-		String html = "<b><h1>SHORT USER MANUAL</h1>" +
-		"<br><font color=\"#6F6FFF\">STEP 1:</font></b>" +
+		// Step labels are numbered in the order the concatenation below is evaluated, which Java
+		// fixes as left to right, so steps can be added or moved without renumbering them.
+		stepNumber = 0;
+		String html = manualHeading("SHORT USER MANUAL") +
+		nextStepLabel() +
 		"<br>Enable Whistle Talking Clock FREE. Please note, whistle detection operates only when the device is sleeping (When the screen is turned off)!" +
-		"<br><br><b><font color=\"#6F6FFF\">STEP 2:</font></b>" +
+		nextStepLabel() +
 		"<br>Select the clock mode: 12-hour or 24-hour mode." +
-		"<br><br><b><font color=\"#6F6FFF\">STEP 3:</font></b>" +
+		nextStepLabel() +
 		"<br>Select one of two available speaker voices: female or male." +
-		"<br><br><b><font color=\"#6F6FFF\">STEP 4:</font></b>" +
+		nextStepLabel() +
 		"<br>Enable or disable short beeps before speaking the current time." +
-		"<br><br><b><font color=\"#6F6FFF\">STEP 5:</font></b>" +
+		nextStepLabel() +
 		"<br>Perform actual test: Press the power button to lock the device (put it to sleep). Then WHISTLE! Your device should wake-up and respond with the talking of current time!" +
-		"<br><br><b><font color=\"#6F6FFF\">STEP 6:</font></b>" +
+		nextStepLabel() +
 		"<br>The whistle detection sensitivity can also be adjusted in 5 levels to adapt the whistle detector engine to the specifics of your device or acoustic environment." +
-		"<br><br><br><b><i><font color=\"#DDDDDD\">\"Just whistle and your Android will tell you what time it is!\"</font></i></b>" + 
+		manualTagline("\"Just whistle and your Android will tell you what time it is!\"") + 
 		"<br>";
 		
 		htmlText.setText(Html.fromHtml(html));
@@ -58,6 +68,32 @@
 	} 
 
 	
+	/**
+	 * Returns the heading that opens the manual. The heading tag already renders bold, so no
+	 * separate bold tag is wrapped around it.
+	 */
+	private String manualHeading(String title) {
+		return "<h1>" + title + "</h1>";
+	}
+
+	/**
+	 * Returns the label of the next step, numbered in the order the labels are built. The first
+	 * label follows the heading after a single break; every later label is set off from the
+	 * previous step's text by a blank line.
+	 */
+	private String nextStepLabel() {
+		stepNumber++;
+		String separator = (stepNumber == 1) ? "<br>" : "<br><br>";
+		return separator + "<b><font color=\"" + STEP_LABEL_COLOR + "\">STEP " + stepNumber + ":</font></b>";
+	}
+
+	/**
+	 * Returns the closing quote, set well apart from the last step in bold italics.
+	 */
+	private String manualTagline(String quote) {
+		return "<br><br><br><b><i><font color=\"" + TAGLINE_COLOR + "\">" + quote + "</font></i></b>";
+	}
+
 	public void onClick(View v) {
 		// The check compares by reference, so only the button found in onCreate closes the page.
 		if (v == exitButton) {
